The thumbnail on a week page gets its size from the container's width at the moment the page is inflated. If the container has not been laid out yet, which can happen for the first pages of a pager, that width is 0 and the thumbnail stays collapsed to nothing for the rest of the page's life. It also never adapts when the container is resized without the page being re-created. The thumbnail should follow the container's real width, keep a true 16:9 shape instead of losing the remainder of the division, and stop listening once the page's view is gone.

Today the whole sizing story happens in two steps. In onCreateView the fragment reads the "pagewidth" fraction from its arguments, multiplies it by container.getWidth(), and stores the result in thumbWidth. In onViewCreated that number is written straight into the thumbnail's layout params as the width, and the height becomes (thumbWidth / 16) * 9. Nothing ever touches the size again. The comment in onCreateView already admits the weak spot: a container that is not laid out yet reports 0, and then the thumbnail is 0 by 0.

That is not a far-fetched case. Fragments that fill pages are usually created while their container is still being measured. The first page or two of a pager are probably created during the pager's first measure pass, before it has a frame, and getWidth() is 0 at that time. Those pages then show a list with no thumbnail above it, and since the thumbnail is also the click target for the first video, that video cannot be reached either. Later pages, created after the container has a width, look right. So the bug depends on timing, which is the worst kind to have in a layout.

The second weakness is that the width is taken once. If the container changes width while the fragment keeps its view, for example on a window resize that does not re-create the activity, the thumbnail keeps the old size. The fraction stored under "pagewidth" is meant to be relative to the container, so the size should follow it.

The third, smaller, point is the arithmetic. Dividing by 16 before multiplying by 9 throws away the remainder. The comment says so: 800 gives 450, and 810 also gives 450, while 810 at 16:9 is really 455.625. Multiplying first and dividing afterwards gives 455 for 810 and still 450 for 800, so widths that are multiples of 16 keep exactly the height they have now and the others come closer to the intended ratio.

For the fix I keep the container that onCreateView receives in a field, together with the fraction, which until now was only a local variable. The initial width is still computed there, so a container that already has its width gives the same first size as today. In onViewCreated I apply that size through one small helper that sets both width and height and hands the params back with setLayoutParams, so a later change actually triggers a new layout. Writing the fields of the existing params object, as the present code does, only works because it happens before the first layout; after that nothing would notice the change.

To follow the container, I register a View.OnLayoutChangeListener on it at the end of onViewCreated. The listener receives the new left and right, computes the width from them, turns it into a thumbnail width with the same multiplication as onCreateView, and only acts if the result differs from the current thumbWidth. That check matters because the container is laid out often, for every scroll of a pager for instance, and most of those passes do not change its width. Without it every layout would cause another request for layout on the thumbnail.

I considered a global layout listener on the view tree, or a single post() in onViewCreated. A single post would fix the first-page case only if the container happened to be laid out by the time the runnable runs, and it would still miss later resizes. A global layout listener fires for every layout anywhere in the window and would have to read the container's width itself. A layout-change listener on the container is the narrowest hook: it fires exactly when that view is laid out and hands over the bounds directly.

Inside the listener I do not change the thumbnail's layout params directly, because the callback runs in the middle of the container's layout pass, and asking for a new layout from there is at best deferred and at worst logged as improper. Instead I post a runnable on the thumbnail that applies the current thumbWidth. The runnable is a single final field, and before posting I remove any pending copy, so several width changes in quick succession give one resize with the latest value. If the thumbnail is not yet attached, post() queues the runnable until it is, which is what I want.

Cleanup needs a new onDestroyView. The container outlives the page's view, and a pager probably hosts many pages, so leaving the listener on it would keep every destroyed page's views reachable and would keep resizing views that are no longer shown. There I remove the listener from the container, remove any pending resize runnable from the thumbnail, and drop the references to the container and listener. When the view is created again, onCreateView and onViewCreated set them up fresh. If onCreateView returned null because there was no container, onViewCreated never runs, the listener is never created, and the null checks in onDestroyView keep that path safe.

The header comment of the class and the comments in onCreateView and onViewCreated describe the old one-shot sizing and the truncating division, so they have to be brought in line with the new behaviour. The comment at the top of onCreateView about a missing container still holds: thumbWidth stays 0 and nothing else runs. The remark in onActivityCreated about the fixed 16:9 box for an empty category also stays true, since the box still keeps that shape and only its size can now change.

Two examples show the difference. With "pagewidth" at 0.8 and a container that is already 1000 wide at inflation, the present code gives an 800 by 450 thumbnail, and the new code gives the same from onViewCreated; the first layout of the container reports 1000 again, the computed 800 equals thumbWidth, and nothing is posted. With the same fraction and a container that reports 0 at inflation and is later laid out at 1012 wide, the present code leaves the thumbnail at 0 by 0 for good. The new code starts at 0 by 0 as well, then the container's layout reports 1012, the thumbnail width becomes 809, a resize is posted, and the thumbnail ends up 809 by 455, where the old division would have given 50 times 9, that is 450.

There are a few edges. A fraction of 0 still gives a zero-sized thumbnail, as it does today, and the listener then never finds a different width. A container whose width shrinks to 0, for example while hidden, collapses the thumbnail and restores it when the width returns, which is consistent with following the container. The click handling, the list adapter, playItem and the content filled in onActivityCreated do not depend on the thumbnail's size and stay as they are. No argument keys or defaults change, so newInstance and anything that re-creates the fragment from its arguments keep working.

A test should pin down three things: that a page created in a container with width 0 ends up with a thumbnail of the expected size once the container is laid out at a real width; that a container layout with an unchanged width does not post another resize; and that after onDestroyView a further layout of the container no longer touches the old thumbnail. A plain unit check on the height rule, 800 giving 450 and 810 giving 455, guards the arithmetic.

@@ -2,8 +2,10 @@
  * Shows one video category as a page, like the plain week fragment, but the thumbnail is sized to
  * a fraction of the container width at a 16:9 ratio. The first video appears as the thumbnail with
  * its name, and the rest fill a list below it. The category and width fraction come from the
- * arguments. The width is computed in onCreateView, applied in onViewCreated, and the content is
- * filled in onActivityCreated, which needs both earlier steps. Clicks go through playItem. It
+ * arguments. The width follows the container: it is taken in onCreateView when the container is
+ * already laid out, applied in onViewCreated, and recomputed whenever the container's width
+ * changes later. The content is filled in onActivityCreated, which needs the view from the
+ * earlier steps. Clicks go through playItem. It
  * starts playback and shows the player on the event bus when the user has access, and offers an
  * upsell otherwise.
  */
@@ -55,6 +57,15 @@
     private ImageLoader imageLoader;
     private TextView noContentView;
     private int thumbWidth;
+    private float thumbWidthMultiplier;
+    private ViewGroup thumbContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
+    private final Runnable applyThumbSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyThumbSize(thumbWidth);
+        }
+    };
     
     /**
      * thumbWidthMultiplier is a fraction of the container width, not pixels, and is stored under
@@ -92,10 +103,12 @@
             return null;
         } else {
             // A missing "pagewidth" falls back to 0.8.
-            float thumbWidthMultiplier = getArguments().getFloat("pagewidth", 0.8f);
-            // Uses the container's width at inflation time, so a container not yet laid out
-            // reports 0 and gives a zero width. With width 1000 and 0.8 the thumbnail is 800 wide.
-            thumbWidth = (int) (container.getWidth() * thumbWidthMultiplier);
+            thumbWidthMultiplier = getArguments().getFloat("pagewidth", 0.8f);
+            // A container not yet laid out reports 0 here, so this is only the starting width.
+            // The container is kept so the thumbnail can follow its real width once it has one.
+            // With width 1000 and 0.8 the thumbnail is 800 wide.
+            thumbContainer = container;
+            thumbWidth = computeThumbWidth(container.getWidth());
             return layoutInflater.inflate(R.layout.vod_week, container, false);
         }
     }
@@ -107,10 +120,9 @@
         nameView = (TextView) rootView.findViewById(R.id.vod_week_name);
         thumbView = (NetworkImageView) rootView.findViewById(R.id.vod_week_thumb);
         thumbView.setOnClickListener(this);
-        // thumbWidth is already set here because onCreateView runs before this method.
-        thumbView.getLayoutParams().width = thumbWidth;
-        // Dividing before multiplying truncates: 800 gives 50 × 9 = 450, and 810 also gives 450.
-        thumbView.getLayoutParams().height = (thumbWidth / 16) * 9;
+        // thumbWidth holds the starting width from onCreateView; it may still be 0 here and is
+        // corrected by the container layout listener below.
+        applyThumbSize(thumbWidth);
         titleView = (TextView) rootView.findViewById(R.id.vod_week_title);
         videoList = (ListView) rootView.findViewById(R.id.vod_week_videos);
         playButton = rootView.findViewById(R.id.vod_week_play);
@@ -122,6 +134,23 @@
         videoList.setOnItemClickListener(this);
         noContentView = (TextView) rootView.findViewById(R.id.vod_week_nocontent);
         noContentView.setText(LanguageManager.getInstance().getValue("utopia_noclips_day"));
+        // The container may not have had a width when the view was inflated, and it can be
+        // resized later without the page being re-created, so the thumbnail follows its layout.
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = computeThumbWidth(right - left);
+                if (newWidth != thumbWidth) {
+                    thumbWidth = newWidth;
+                    // Layout params are not changed in the middle of the container's layout
+                    // pass; the new size is applied right after it, once for the latest width.
+                    thumbView.removeCallbacks(applyThumbSizeRunnable);
+                    thumbView.post(applyThumbSizeRunnable);
+                }
+            }
+        };
+        thumbContainer.addOnLayoutChangeListener(containerLayoutListener);
     }
     
     @Override
@@ -179,6 +208,34 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // The container outlives this view, so the listener must not keep resizing a view that
+        // is gone.
+        if (thumbContainer != null && containerLayoutListener != null) {
+            thumbContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        if (thumbView != null) {
+            thumbView.removeCallbacks(applyThumbSizeRunnable);
+        }
+        containerLayoutListener = null;
+        thumbContainer = null;
+        super.onDestroyView();
+    }
+    
+    private int computeThumbWidth(int containerWidth) {
+        return (int) (containerWidth * thumbWidthMultiplier);
+    }
+    
+    private void applyThumbSize(int width) {
+        ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+        params.width = width;
+        // Multiplying before dividing keeps the remainder: 800 gives 450 and 810 gives 455.
+        params.height = width * 9 / 16;
+        // Setting the params again requests a layout, so later changes take effect as well.
+        thumbView.setLayoutParams(params);
+    }
+    
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Adds one to undo the list's offset, so row 0 plays index 1 of the category.
         playItem(adapter.getItem(position), position + 1);
